A card's shadow can be recoloured but not made lighter. Each shadow layer always gets a fixed opacity, and any transparency in the supplied colour is discarded, so the only softer look is the flat card type, which also squares the corners and moves the margins. Screens should be able to set how strong a card's shadow is, from none to today's look, and optionally ease to a new strength over a short time. Size, corners and margins must not shift, and cards that never ask for this must look as they do now.

The shadow is painted by tintLayers, which finds five named layers in the background and gives each the shadow colour at a hard-coded alpha: 5, 16, 21, 32 and 37 out of 255. Nothing outside that function can influence those numbers. A caller chooses the hue of the shadow and has no say at all in its weight.

The obvious workaround fails quietly. Someone who wants a half-weight black shadow might supply 0x80000000 as the shadow colour, expecting the alpha to count. ColorUtils.setAlphaComponent replaces the alpha and does not multiply it, so the first layer still comes out as 0x05000000 and the last as 0x25000000, exactly as for opaque black. I leave that rule alone, because a themed colour with an incidental alpha would otherwise start to render differently.

The other route is the NONE type, but it is a different card and not a lighter one. Its comment says it rounds no corners, and the shadowType setter finishes by reapplying margins, so moving a card to NONE and back also reshapes it and can shift it. For a card that should merely recede for a moment, that is too much.

So I want a strength between 0 and 1 that scales all five alphas together, with 1 as the default. Scaling keeps the ratio between the layers, and that ratio is what makes the stack read as a soft shadow. A single alpha for every layer would flatten the falloff, and five separate setters would push the drawable's internals onto callers.

With opaque black at strength 1, the products are 5, 16, 21, 32 and 37, and the colours match the present ones because those small integers multiply by 1f exactly. At 0.5 the products are 2.5, 8, 10.5, 16 and 18.5, which Math.round turns into 3, 8, 11, 16 and 19, so the first layer becomes 0x03000000 and the last 0x13000000. At 0 every layer becomes fully transparent.

Rounding matters more than usual because the numbers are so small. Truncation would take the first layer from 2.5 down to 2 and bias the whole stack towards lighter. Even with rounding, the faintest layer has only six possible values, so a fade moves it in small steps. At an alpha of 5 out of 255 I do not expect anyone to notice.

With a scale in play, five copies of the same lookup-and-colour expression become a liability, since the multiplication would have to be repeated in each. I would rather hold the layer ids and their full-strength alphas in one small table and loop over it. The safe cast to GradientDrawable stays, so a layer that is absent or of another type is still skipped, as the comment there promises.

Changing the strength should not go through updateBackground. Its own comment says it builds a fresh drawable on every call, which is fine for an occasional recolour and wasteful when an animation calls in on every frame. The layers of the current background can be recoloured in place, and a GradientDrawable asks for a redraw when its colour changes. No margin or layout call is involved, which is how the card keeps its size and position throughout. In-place recolouring does rely on the drawable being private to this view; loading appears to mutate it for just that reason, and that is worth confirming. If the background is not a LayerDrawable at all, the strength is simply remembered and applies to the next one built.

The fade could be left to callers, each with their own ValueAnimator driving the property. Many of the cards are item views for things like food, orders and notifications, probably in recycled lists, and each of them would then have to handle interruption and detachment correctly. It is better solved once here, with a default of 200 milliseconds that a caller can override.

Interruption is the first subtle case. If a fade is running and someone assigns a strength directly, the next frame would overwrite the assignment. The public setter therefore cancels any fade before applying its value, while the animator writes through a private function that does not cancel. That is why the stored value needs its own private field instead of the property's backing field. Reading the property during a fade gives the strength at that moment. A second fade cancels the first and starts from wherever the card has got to, so there is no jump.

Detachment is the second. A view leaving the window should not keep an animator alive, yet cancelling would freeze the shadow partway, and a list item could come back half faded. Ending the animator instead makes it deliver its final value, so the card settles at the strength that was asked for. For the same reason, a fade requested while the view is not attached applies the target at once, as there is nothing on screen to animate. I use ViewCompat for the attachment check because it sits in the same support library as ColorUtils and works on older platform levels.

Out-of-range values are clamped. A strength of 1.5 gives the full shadow and -0.2 gives none, and setAlphaComponent never receives an alpha outside the range it accepts. Clamping also suits values computed from scroll offsets, which tend to overshoot slightly. If the clamped value equals the current one, nothing is recoloured.

Construction order deserves care, since the init block triggers the first background build and hence the first tint. The strength field has to be initialised before that point, otherwise it would still read 0 and every card would start without a shadow. Declaring it next to shadowColor, above init, settles it. There is no XML attribute for now, because that needs a new entry in the styleable resource; the programmatic property is useful by itself.

Tests should pin the default first: a card whose strength is never touched must have layer alphas 5, 16, 21, 32 and 37. Next come 3, 8, 11, 16 and 19 at 0.5, all zeros at 0, and clamping at both ends. Two more are worth having: a direct assignment during a fade must stick, and detaching during a fade must leave the target value. Checking that margins are identical before and after a strength change would guard the promise that the card does not move.

@@ -5,10 +5,12 @@
  * cards stack into one group. Base margins live in `margins` and come from setLayoutParams or
  * setMargins. applyMargins writes shadow-adjusted copies of them into the current params. Setting
  * shadowType reruns the shape, background and margin updates, and a size change rebuilds the clip
- * path.
+ * path. shadowStrength scales the opacity of the shadow layers without touching shape, padding or
+ * margins, and fadeShadowTo animates it.
  */
 package com.norneno.presentation.base.view.shadowRoundedView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -17,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +65,15 @@
      * While null, tintLayers leaves the shadow layers as the drawable resource defines them.
      */
     private var shadowColor: Int? = null
+    /**
+     * Always within 0..1. Declared before init, because the first background built there is already
+     * tinted with it.
+     */
+    private var currentShadowStrength = FULL_SHADOW_STRENGTH
+    /**
+     * The last fade started by fadeShadowTo, or null once it was stopped or the view was detached.
+     */
+    private var shadowFade: ValueAnimator? = null
 
     private val bounds = RectF()
     private val clipPath = Path()
@@ -75,6 +88,19 @@
             updateShape()
             setFillColor(fillColor)
             applyMargins(lastLayoutParams)
+        }
+
+    /**
+     * How strong the shadow is drawn, from 0 (invisible) to 1 (full, the default). Values outside
+     * that range are clamped. Only the opacity of the shadow changes: the card keeps its size,
+     * corners and margins. Setting it stops a running fade, and reading it during a fade returns
+     * the strength reached so far.
+     */
+    var shadowStrength: Float
+        get() = currentShadowStrength
+        set(value) {
+            stopShadowFade()
+            applyShadowStrength(value)
         }
 
     init {
@@ -149,6 +175,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, jumps to the target, so a view that is attached again later
+        // does not come back with a half-faded shadow.
+        shadowFade?.end()
+        shadowFade = null
+        super.onDetachedFromWindow()
+    }
+
     private fun updateShape() {
         // ALONE rounds all four corners, FIRST only the top, LAST only the bottom, and INSIDE and
         // NONE none.
@@ -244,6 +278,44 @@
         }
     }
 
+    /**
+     * Moves shadowStrength smoothly from its current value to the given one, which is clamped to
+     * 0..1. A fade that is already running is replaced and continues from the strength it reached.
+     * A view that is not attached to a window takes the new strength at once.
+     */
+    fun fadeShadowTo(strength: Float, durationMs: Long = DEFAULT_SHADOW_FADE_DURATION_MS) {
+        stopShadowFade()
+
+        val target = strength.coerceIn(0f, FULL_SHADOW_STRENGTH)
+        if (!ViewCompat.isAttachedToWindow(this) || target == currentShadowStrength) {
+            applyShadowStrength(target)
+            return
+        }
+
+        shadowFade = ValueAnimator.ofFloat(currentShadowStrength, target).apply {
+            duration = durationMs
+            // Writes past the shadowStrength setter, which would cancel this very animator.
+            addUpdateListener { animator -> applyShadowStrength(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopShadowFade() {
+        shadowFade?.cancel()
+        shadowFade = null
+    }
+
+    private fun applyShadowStrength(strength: Float) {
+        val newStrength = strength.coerceIn(0f, FULL_SHADOW_STRENGTH)
+        if (currentShadowStrength == newStrength) {
+            return
+        }
+        currentShadowStrength = newStrength
+        // Recolors the current layers in place, since a fade gets here on every frame and should
+        // not build a new background each time.
+        (background as? LayerDrawable)?.let { tintLayers(it) }
+    }
+
     private fun updateBackground() {
         // Builds a fresh drawable on every call. If the resource cannot be loaded, the background
         // becomes null.
@@ -271,24 +343,34 @@
     }
 
     private fun tintLayers(drawable: LayerDrawable) {
-        // Each named layer gets the shadow color at a rising alpha out of 255: 5, 16, 21, 32, then
-        // 37. For example, black at alpha 5 becomes 0x05000000. Layers missing from the drawable,
-        // or that are not GradientDrawables, are skipped.
+        // Each named layer gets the shadow color at its own alpha scaled by the current strength.
+        // For example, black on the first layer is 0x05000000 at full strength and 0x03000000 at
+        // half. Layers missing from the drawable, or that are not GradientDrawables, are skipped.
         val color = shadowColor ?: return
-        (drawable.findDrawableByLayerId(R.id.bg_shadow_first_layer) as? GradientDrawable)?.setColor(
-            ColorUtils.setAlphaComponent(color, 5)
+        SHADOW_LAYERS.forEach { layer ->
+            val alpha = Math.round(layer.alpha * currentShadowStrength)
+            (drawable.findDrawableByLayerId(layer.id) as? GradientDrawable)?.setColor(
+                ColorUtils.setAlphaComponent(color, alpha)
+            )
+        }
+    }
+
+    /**
+     * A shadow layer of the background drawable with its alpha, out of 255, at full strength.
+     */
+    private class ShadowLayer(@IdRes val id: Int, val alpha: Int)
+
+    private companion object {
+        const val FULL_SHADOW_STRENGTH = 1f
+        const val DEFAULT_SHADOW_FADE_DURATION_MS = 200L
+
+        // The rising alphas give the shadow its soft falloff, so they are only scaled together.
+        val SHADOW_LAYERS = listOf(
+            ShadowLayer(R.id.bg_shadow_first_layer, 5),
+            ShadowLayer(R.id.bg_shadow_second_layer, 16),
+            ShadowLayer(R.id.bg_shadow_third_layer, 21),
+            ShadowLayer(R.id.bg_shadow_fourth_layer, 32),
+            ShadowLayer(R.id.bg_shadow_five_layer, 37)
         )
-        (drawable.findDrawableByLayerId(R.id.bg_shadow_second_layer) as? GradientDrawable)?.setColor(
-            ColorUtils.setAlphaComponent(color, 16)
-        )
-        (drawable.findDrawableByLayerId(R.id.bg_shadow_third_layer) as? GradientDrawable)?.setColor(
-            ColorUtils.setAlphaComponent(color, 21)
-        )
-        (drawable.findDrawableByLayerId(R.id.bg_shadow_fourth_layer) as? GradientDrawable)?.setColor(
-            ColorUtils.setAlphaComponent(color, 32)
-        )
-        (drawable.findDrawableByLayerId(R.id.bg_shadow_five_layer) as? GradientDrawable)?.setColor(
-            ColorUtils.setAlphaComponent(color, 37)
-        )
     }
 }
